Each of the four request wrappers (OkHttp 2 `newCall` and `open`, okhttp3 `newCall3`, Retrofit `enqueue`) repeats the same opening: store the request URL, call `enterCall`, swallow any `Exception`. A change to that sequence must be made four times, and a missed copy would quietly record differently. Please have the sequence kept in one place for each kind of URL involved, so the wrappers differ only in label and request. Labels, recorded URLs, ordering and swallowed failures must stay the same, including a failed okhttp3 URL conversion. Reading the Retrofit request once instead of twice is fine.

All four wrappers open identically. They turn the request URL into a string called `traceId`, hand it to `EventDispatcher.getInstance().setRequestUrl`, then call `EventDispatcher.enterCall` with null, a label and a URL, inside a try whose catch is empty. Only after that do they do their own work. The rule that recording trouble must not stop a request is therefore written out four times, and nothing but careful copying keeps the copies in step.

The copies differ in just two ways: the label, and how the URL is obtained. `newCall` passes `request.url()` and `open` passes its `url` argument, and both are `java.net.URL`. `newCall3` and `enqueue` start from an `okhttp3.HttpUrl`, store its string form, and convert it with a further `url()` for `enterCall`. So the natural shape is one private `beginCall` taking a label and a `URL`, plus an overload taking a label and an `okhttp3.HttpUrl`.

A single method taking only `URL` looks tidier, but it would move the okhttp3 conversion to the call site, where it is evaluated before the method is entered. Today `request.url().url()` sits inside the try, so if that conversion throws, the exception is swallowed and the request still goes ahead. With the conversion outside, the same failure would reach the caller. The string stored today is also the one `HttpUrl` produces, and I don't want to depend on `URL` printing the same text. The second overload costs a few similar lines but keeps both properties. Passing the URL lazily through a callback would also work, but it is heavier than this small class deserves.

I leave the closing `exitCall` where it is in each wrapper. It is a single line, and it runs only when the wrapped call returns normally. Folding the whole bracket into one method would mean passing the wrapped operation in as an object, and three of the operations return a value while `enqueue` returns nothing. The label still appears twice per wrapper, but the two uses sit a few lines apart, which is easy to check by eye.

Take `newCall3` with a request whose URL text ends in `/v1/items?page=2`. At present that full text goes to `setRequestUrl`, then `enterCall` receives null, `"okhttp3/newCall"` and the converted `URL`. With `beginCall("okhttp3/newCall", request.url())` the same string, label and converted value arrive in the same order. If the conversion throws, the string has already been stored, `enterCall` is skipped and `okHttpClient.newCall(request)` still runs, both before and after.

For `open` with a null `url`, `url.toString()` throws a `NullPointerException` now, before anything is stored. Keeping the `traceId` local as the first statement of `beginCall`, ahead of `getInstance()`, gives the same exception at the same point. The one visible difference is in `enqueue`, which calls `target.request()` twice now, the second time inside the try. It will be called once, outside the try, where the first call already stands, so a failure of that first call still propagates. A `Call` implementation that counts `request()` calls would see one fewer.

The public signatures don't change. `DownloadSignVideo` calls `newCall3` with a client and a request, and that line keeps compiling and gets its call back as before. Some comments do need attention. The one in `newCall` that places `exitCall` outside the try would refer to a try no longer in that method, so it should say instead that `exitCall` is not in a finally block. The remark in `newCall3` that no helper is involved would also mislead, so it should speak only of creating the call. The notes on storing the URL first and on the conversion belong with `beginCall`.

A test should pin down, for each wrapper, the stored string and the label and URL given to `enterCall`, with storing coming first. It should also make `enterCall` throw and check that the wrapped call still happens and `exitCall` still follows. `EventDispatcher` is used through static methods, so such a test probably needs static mocking or a substitute class. The case most worth covering is a failing okhttp3 conversion, because that is what a later merge of the two overloads would break.

@@ -22,61 +22,58 @@
 public class OkHttpInstrumentation {
 
     public static com.squareup.okhttp.Call newCall(OkHttpClient okHttpClient, Request request) {
-        // The URL string is stored as the current request URL before enterCall, and exitCall below
-        // uses the same label.
-        String traceId = request.url().toString();
-        EventDispatcher.getInstance().setRequestUrl(traceId);
-        try {
-            EventDispatcher.enterCall(null, "okhttp/newCall", request.url());
-        } catch (Exception ignore) {
-        }
+        // exitCall below uses the same label.
+        beginCall("okhttp/newCall", request.url());
         // A non-null client always passes the instanceof test and goes through
         // NBSOkHttp2Instrumentation.newCall.
         com.squareup.okhttp.Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : NBSOkHttp2Instrumentation.newCall(okHttpClient, request);
-        // exitCall sits outside the try, so it is reached only when creating the call returns
+        // exitCall is not in a finally block, so it is reached only when creating the call returns
         // normally.
         EventDispatcher.exitCall(null, "okhttp/newCall");
         return call;
     }
 
     public static HttpURLConnection open(OkUrlFactory target, URL url) {
-        String traceId = url.toString();
-        EventDispatcher.getInstance().setRequestUrl(traceId);
-        try {
-            EventDispatcher.enterCall(null, "okhttp-urlconnection/open", url);
-        } catch (Exception ignore) {
-        }
+        beginCall("okhttp-urlconnection/open", url);
         HttpURLConnection connection = !(target instanceof OkUrlFactory) ? target.open(url) : NBSOkHttp2Instrumentation.open(target, url);
         EventDispatcher.exitCall(null, "okhttp-urlconnection/open");
         return connection;
     }
 
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient okHttpClient, okhttp3.Request request) {
-        String traceId = request.url().toString();
-        EventDispatcher.getInstance().setRequestUrl(traceId);
-        try {
-            // url() turns okhttp3's HttpUrl into a java.net.URL, the same kind the OkHttp 2
-            // wrappers pass.
-            EventDispatcher.enterCall(null, "okhttp3/newCall", request.url().url());
-        } catch (Exception ignore) {
-        }
-        // No helper is involved here; the client creates the call directly.
+        beginCall("okhttp3/newCall", request.url());
+        // The client creates the call directly, without an instrumentation helper.
         okhttp3.Call call = okHttpClient.newCall(request);
         EventDispatcher.exitCall(null, "okhttp3/newCall");
         return call;
     }
 
     public static void enqueue(retrofit2.Call target, Callback callback) {
-        // target.request() is read twice, once for the stored URL string and once for enterCall.
-        String traceId = target.request().url().toString();
-        EventDispatcher.getInstance().setRequestUrl(traceId);
-        try {
-            EventDispatcher.enterCall(null, "retrofit2/enqueue", target.request().url().url());
-        } catch (Exception ignore) {
-        }
+        beginCall("retrofit2/enqueue", target.request().url());
         // Retrofit's enqueue only schedules the call, so exitCall brackets the scheduling, not the
         // network exchange or the callback.
         target.enqueue(callback);
         EventDispatcher.exitCall(null, "retrofit2/enqueue");
     }
+
+    // Stores the URL string as the current request URL, then calls enterCall.
+    private static void beginCall(String label, URL url) {
+        String traceId = url.toString();
+        EventDispatcher.getInstance().setRequestUrl(traceId);
+        try {
+            EventDispatcher.enterCall(null, label, url);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // url() turns okhttp3's HttpUrl into a java.net.URL. It stays inside the try so that a failed
+    // conversion does not stop the request.
+    private static void beginCall(String label, okhttp3.HttpUrl url) {
+        String traceId = url.toString();
+        EventDispatcher.getInstance().setRequestUrl(traceId);
+        try {
+            EventDispatcher.enterCall(null, label, url.url());
+        } catch (Exception ignore) {
+        }
+    }
 }
